The item list has no way to narrow itself down. The wiki holds many items, and the only way to find one today is to scroll past every row, because the list always shows everything the screen last loaded. The list should accept a search text and show only the items whose name contains it, ignoring case and surrounding spaces. The matching part of each name should be shown in bold. Taps should still open the item that was tapped, a reload should keep the current search, and clearing the search should bring back every item.

The adapter keeps one list, mList. It shows that list row for row: getItemCount returns its size, and bind reads mList.get(position) for the name and the picture. The constructor stores the caller's list object itself. addItem replaces it with a fresh copy of the data it is given. Nothing else ever changes what is displayed. The screen creates the adapter with an empty list and later calls addItem with the loaded items. On a tap it looks up getItem().get(position). The rows the user sees therefore always equal the full data set, and there is no place where a search could narrow them.

A search has to change what "the shown rows" means without losing the data behind them. So I need two lists. One is the full set that the constructor or addItem installed. The other is the set currently displayed. mList stays the displayed one, because getItemCount, bind and getItem all read it. I add a second field for the full set. This matters for the caller. The screen turns a tap position into an item through getItem().get(position). If getItem keeps returning the displayed list, a tap on the second row of a filtered view yields the second match, not the second item of the whole data set. The screen's lookup keeps working without any change on its side.

The framework offers its own filtering interface, and an adapter like this is often given one. That interface runs the matching on a worker thread and posts the result back later. Here that is a poor fit. The constructor shares the caller's list, so a worker thread would read a list the main thread may be changing. A late result could also overwrite rows that addItem installed in the meantime. The wiki's item lists are small, and a case-insensitive contains check over them is cheap. I therefore filter synchronously on the caller's thread, in a plain public method that takes the search text. Each call settles the state completely before it returns.

The query is normalised once, when it is set. It is trimmed and lower-cased with the default locale. A null or blank query means no search at all, and I store that as a null field. I do not use an empty-string sentinel, so every "is a search active" check is a null check. If the normalised query equals the stored one, the method returns without refreshing. That makes it cheap to call on every keystroke, including ones that only add spaces.

All the displayed rows are worked out in one private helper. With no query it makes mList the full list itself, not a copy. That keeps the constructor's behaviour: while no search is active, later changes the caller makes to its own list still show up, just as today. With a query it builds a new list of the items whose lower-cased name contains the query. Setting a query and installing new data both end in that helper and then in notifyDataSetChanged.

addItem keeps its documented contract. It copies rather than appends, it drops earlier rows, later changes to data do not reach the adapter, and a null data still throws. Now the copy goes into the full list, and the active query is reapplied to it. A search typed before the data arrives, or kept across a reload, therefore still applies to the new rows. Without a query, getItem after addItem returns a fresh copy of the data, exactly as it does now. The screen's create-then-addItem sequence sees no difference.

Under a query, the constructor's shared list behaves differently, and the comment there must say so. The displayed list is then a separate list of the matches found when the query was set. Later changes to the caller's list are not reflected until the query changes or addItem runs. I reword that comment and the one on mList, which also gains setQuery as something that replaces it. The getItem comment should state that it returns the displayed rows that tap positions index into. For callers that need everything regardless of the search, I add an accessor for the full list, and a small check that tells whether a search is active. A screen can use that check to tell "no matches" apart from "nothing loaded".

For the bold highlight, bind sets the name through a helper that wraps it in a SpannableString with a bold StyleSpan over the matched range. I find the match start with the same lower-cased indexOf the filter uses, so a row is bold exactly where it matched. One edge case needs care. Lower-casing can change the length of a string for some characters, and then an offset found in the lower-cased text no longer points at the same characters in the original. The span end could even run past the text. When the lower-cased name and the original differ in length, I show the name plain. The row still appears, because filtering only needs the indexOf result. A null name gives a match start of -1: it never matches a query, and it is passed through unchanged when no query is set, as it is today.

Reused rows need no special handling. The helper returns the plain String when no query is set or the name does not match. setText then replaces any earlier span, so a holder that showed a bold match before does not keep the styling.

Tap positions stay the positions captured at bind time. After every query change notifyDataSetChanged rebinds the visible holders, so the captured position always indexes the current displayed list. I extend the click comment to say that the position refers to the shown rows that getItem returns.

Here is an example. Say the loaded items are named "Wood", "Hardwood Plank" and "Iron Bar". Today getItemCount is 3 and every row shows plain text. After the search text " WOOD ", the normalised query is "wood". The displayed list holds "Wood" with its match at 0 and "Hardwood Plank" with its match at 4, so getItemCount is 2. The second row shows "Hardwood Plank" with characters 4 to 8 in bold. A tap on it reports position 1, and getItem().get(1) is "Hardwood Plank". Setting the text to "   " or null returns to all 3 rows, and getItem returns the full list again.

A second example shows how addItem and the query interact. With the query "iron" active, the displayed list is just "Iron Bar". A reload through addItem with "Iron Ore" and "Stone" leaves the query in place and shows only "Iron Ore". Today the same addItem would show both new rows.

Imports: Typeface, SpannableString, Spanned and StyleSpan for the highlight, and Locale for the lower-casing. All are platform or standard library classes. Nothing in the ad branch or in onCreateViewHolder changes, and getItemViewType still returns the item type for every position. That is consistent with the displayed list being what positions index.

Tests should pin down several things. Matching ignores case and surrounding spaces. A blank or null query restores the full list, and without a query that is the very object the constructor received. addItem keeps an active query and applies it to the new rows. getItem returns the filtered rows, so position lookups agree with what is drawn. Setting the same query twice does not cause a second refresh. The bold span covers exactly the query length at the match start, and a name whose lower-cased form differs in length is drawn without a span rather than crashing.

@@ -2,14 +2,20 @@
  * Feeds a RecyclerView with Item rows: each row shows an item's name and picture and reports taps,
  * by position, to an OnClickItemListener. onCreateViewHolder inflates a layout for the view type,
  * onBindViewHolder asks getItemViewType again to pick its branch, and MyViewHolder.bind reads the
- * adapter's list. Rows therefore show whichever list the constructor or addItem last installed.
+ * adapter's list. Rows therefore show whichever list the constructor or addItem last installed,
+ * narrowed to the items whose name contains the current search query when one is set. The matched
+ * part of each shown name is drawn in bold, and tap positions refer to the shown rows.
  * The ad branch fills a card with a native express ad once that ad finishes loading.
  */
 package com.rensarix.lastdayonearthwiki.pro.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,22 +35,34 @@
 import com.rensarix.lastdayonearthwiki.pro.model.Item;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context mContext;
     /**
-     * Replaced by the constructor and by addItem; getItemCount and bind read it, so a null list
-     * passed in throws on the first count.
+     * The rows currently shown: the full list while no query is set, otherwise the matches from it.
+     * Replaced by the constructor, by addItem and by setQuery; getItemCount and bind read it, so a
+     * null list passed in throws on the first count.
      */
     private ArrayList<Item> mList = new ArrayList<>();
+    /**
+     * Everything the constructor or addItem last installed, whatever the query.
+     */
+    private ArrayList<Item> mFullList = new ArrayList<>();
+    /**
+     * The search text, trimmed and lower-cased; null while no search is active.
+     */
+    private String mQuery;
     private OnClickItemListener mClick;
     private RecyclerView mRecycle;
 
     public ItemAdapter(Context context, ArrayList<Item> list, OnClickItemListener onClick, RecyclerView recyclerView) {
         mContext = context;
-        // Keeps the caller's list object itself, not a copy, so later changes the caller makes to
-        // it alter what the adapter reports.
+        // Keeps the caller's list object itself, not a copy. While no query is set it is also the
+        // shown list, so later changes the caller makes to it alter what the adapter reports; under
+        // a query only the matches found when the query was applied are shown.
+        mFullList = list;
         mList = list;
         mClick = onClick;
         mRecycle = recyclerView;
@@ -52,14 +70,17 @@
 
     public void addItem(ArrayList<Item> data) {
         // Copies into a fresh list rather than appending: earlier rows are dropped and later
-        // changes to data do not reach the adapter. A null data throws.
-        mList = new ArrayList<>();
-        mList.addAll(data);
+        // changes to data do not reach the adapter. A null data throws. An active query stays and
+        // is applied to the new rows, so a reload does not undo the user's search.
+        mFullList = new ArrayList<>();
+        mFullList.addAll(data);
+        applyQuery();
         notifyDataSetChanged();
     }
 
     /**
-     * Returns the live list, not a copy.
+     * Returns the live list of shown rows, not a copy. Positions reported to OnClickItemListener
+     * index into it, so it is the filtered list while a query is set.
      */
     public ArrayList<Item> getItem() {
         return mList;
@@ -134,6 +155,78 @@
         return viewHolder;
     }
 
+    /**
+     * Returns the live list of every row the constructor or addItem installed, ignoring the query.
+     */
+    public ArrayList<Item> getAllItems() {
+        return mFullList;
+    }
+
+    /**
+     * Returns whether a search query currently narrows the shown rows.
+     */
+    public boolean isFiltering() {
+        return mQuery != null;
+    }
+
+    /**
+     * Shows only the items whose name contains query, ignoring case and surrounding spaces. A null
+     * or blank query shows every item again.
+     */
+    public void setQuery(String query) {
+        String normalized = null;
+        if (query != null) {
+            String trimmed = query.trim();
+            if (trimmed.length() > 0) {
+                normalized = trimmed.toLowerCase(Locale.getDefault());
+            }
+        }
+        if (normalized == null ? mQuery == null : normalized.equals(mQuery)) {
+            return;
+        }
+        mQuery = normalized;
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (mQuery == null) {
+            mList = mFullList;
+            return;
+        }
+        ArrayList<Item> matches = new ArrayList<>();
+        for (Item item : mFullList) {
+            if (matchStart(item.getName()) >= 0) {
+                matches.add(item);
+            }
+        }
+        mList = matches;
+    }
+
+    /**
+     * Returns where the query starts in name, ignoring case, or -1 if it does not occur or no
+     * query is set.
+     */
+    private int matchStart(String name) {
+        if (mQuery == null || name == null) {
+            return -1;
+        }
+        return name.toLowerCase(Locale.getDefault()).indexOf(mQuery);
+    }
+
+    private CharSequence highlight(String name) {
+        int start = matchStart(name);
+        // Lower-casing can change the length of some names, and then the match offsets no longer
+        // line up with the original text, so such names are shown plain.
+        if (start < 0 || name.toLowerCase(Locale.getDefault()).length() != name.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + mQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.cv_item)
         protected CardView mCvItem;
@@ -153,7 +246,9 @@
             String name = mList.get(position).getName();
             String img = mList.get(position).getImg();
 
-            mTvItem.setText(name);
+            // The matched part of the name is bold while a query is set; a plain name otherwise
+            // replaces any styling left from an earlier bind of this row.
+            mTvItem.setText(highlight(name));
 
             // With an empty address the no-image drawable is loaded instead, so a reused row does
             // not keep the previous item's picture.
@@ -167,7 +262,7 @@
                 @Override
                 public void onClick(View v) {
                     // Reports the position captured when this row was bound, not one looked up at
-                    // tap time.
+                    // tap time; it indexes the shown rows, which getItem returns.
                     mClick.OnClick(position);
                 }
             });
